The copper armour pieces cannot be repaired in an anvil with copper ingots. The armour material is created without a repair item, so the only way to mend a worn piece is to combine two pieces of the same kind. Any item registered in the ore dictionary as a copper ingot (`ingotCopper`) should work as repair material for all four pieces, whichever mod supplies it. Everything else about the set must stay exactly as it is: names, slots, stats, creative tab and models.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four suppliers. Each supplier constructs a plain `ItemArmor` for its slot. Nothing ever attaches a repair item to the material, so the material's repair stack stays empty. `ItemArmor`'s anvil repair check first compares the offered stack against that repair stack, and then falls back to the generic item check. With an empty repair stack, I expect no ingredient to count as repair material. A damaged copper helmet placed next to a copper ingot in an anvil therefore produces nothing.

The obvious fix the code suggests is to set the material's repair item. That needs a concrete `ItemStack` of this mod's copper ingot, and I have no reference to that item from here. The ingot is probably registered by another element, and the holder it exposes is null until registration. `initElements` runs long before that, so the material would capture an empty or missing stack. A single fixed stack would also exclude copper ingots from other mods, which is the usual reason ore dictionary names exist.

Instead I give the set its own small armour class, a private nested subclass of `ItemArmor`. Its constructor keeps render index 0 and takes the material and slot. It overrides the repair check, which in this file's naming is `func_82789_a`, the same convention as `func_77655_b` and `func_77637_a`. The override first defers to the superclass, so the material's own repair item still works if one is ever set. Otherwise it walks `OreDictionary.getOres(REPAIR_ORE, false)` and accepts the offered stack if `OreDictionary.itemMatches(ore, repair, false)` holds for any entry. Passing `false` to `getOres` avoids creating an empty dictionary entry just by asking. Passing `false` to `itemMatches` lets wildcard-damage registrations match. `itemMatches` compares items and never needs the stack to be non-empty, so an empty repair stack simply fails to match and does not throw. I avoid `OreDictionary.getOreIDs` for that reason, because it rejects empty stacks.

The ore name lives in one private constant, `REPAIR_ORE = "ingotCopper"`, placed next to the holders, so it can be changed in one place.

The four suppliers switch from `new ItemArmor(armourMaterial, 0, slot)` to `new CopperArmourItem(armourMaterial, slot)`. The chained unlocalized name, registry name and creative tab calls stay the same. The items are still `ItemArmor` instances, so the `Item` holders and `registerModels` are unaffected. The comment above the suppliers says each one passes render index 0. It now gets rewritten to say that the nested class supplies the render index and the repair rule. The material comment about reduction and durability stays true because the material itself is untouched.

Here is an example. A copper helmet with 100 of its 165 durability used sits in the left anvil slot, and a stack of items registered as `ingotCopper` sits in the right slot. Today `func_82789_a` returns false and the anvil shows no output. With the subclass, the superclass check still returns false, the ore loop finds the ingot, and the check returns true. Vanilla's anvil then probably restores a quarter of the maximum durability per ingot. A second case is an iron ingot in the right slot. It returns false both before and after, because it is not in the `ingotCopper` list. Combining two copper helmets is handled by the anvil's same-item path rather than this check, so it behaves as before.

One edge case is that no mod registers `ingotCopper` at all. `getOres` then returns an empty list and the check returns false, which is today's behaviour. Another is an ore entry registered with the wildcard damage value. Non-strict matching accepts any damage, so that works too.

A test should pin four things. A stack registered under `ingotCopper` repairs each of the four pieces. An unrelated ingot does not. An empty stack returns false without throwing. The registered items are still `ItemArmor`, in the same slots with the same material.

@@ -10,15 +10,19 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementssuperores.ModElement.Tag
 public class MCreatorCopperArmour extends Elementssuperores.ModElement {
+	// Ore dictionary name whose entries an anvil accepts to repair any piece of this set.
+	private static final String REPAIR_ORE = "ingotCopper";
 	@GameRegistry.ObjectHolder("superores:copperarmourhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("superores:copperarmourbody")
@@ -41,18 +45,19 @@
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper
 				.addArmorMaterial("COPPERARMOUR", "superores:copper armour", 15,
 						new int[] { 2, 4, 9, 4 }, 9, null, 0.9f);
-		// All four suppliers capture the same material instance. Each passes render index 0 and a
-		// distinct slot, and each sets the mod's own creative tab.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four suppliers capture the same material instance. Each builds a CopperArmourItem,
+		// which passes render index 0 and accepts REPAIR_ORE stacks as anvil repair material, with
+		// a distinct slot, and each sets the mod's own creative tab.
+		elements.items.add(() -> new CopperArmourItem(armourMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("copperarmourhelmet").setRegistryName("copperarmourhelmet")
 				.func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new CopperArmourItem(armourMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("copperarmourbody").setRegistryName("copperarmourbody")
 				.func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new CopperArmourItem(armourMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("copperarmourlegs").setRegistryName("copperarmourlegs")
 				.func_77637_a(MCreatorSuperOres.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new CopperArmourItem(armourMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("copperarmourboots").setRegistryName("copperarmourboots")
 				.func_77637_a(MCreatorSuperOres.tab));
 	}
@@ -70,4 +75,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("superores:copperarmourboots", "inventory"));
 	}
+
+	// Plain armour piece that, besides the material's own repair item, also accepts any stack
+	// registered under REPAIR_ORE as anvil repair material.
+	private static class CopperArmourItem extends ItemArmor {
+		CopperArmourItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (super.func_82789_a(toRepair, repair)) {
+				return true;
+			}
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
